In the chapter test list, a paper whose state is missing crashes the list while its row is bound, and tapping one with an unrecognised state opens the answer screen with no paper key. Such papers should appear as unknown, and tapping one should show a short message instead.

There are two weak points, both about a pagerState outside the known set. When a row is bound, `item?.pagerState!!` demands a value, so one paper without a state throws and takes the whole list down with it. In startAnswerActivity, the chain fills QBANK_PRIMARY_KEY for states "2", "0" and "4" only, and then calls `mContext.startActivity(intent)` whatever happened before. Any other state that reaches this method therefore opens QbankAnswerActivity without a key, and that screen probably cannot load a paper from such an intent.

For binding, I move the `!!` from the state to the item. The comparisons against strings such as "100" are safe on a null value and simply come out false, so a missing state ends up with the unknown-state label that the adapter already has for unrecognised values. I prefer this to substituting "0", because that would present a broken record as a paper that is ready to start. A null item still throws, which is reasonable because there is no paper to show in that case.

For the tap, I add a final else that shows a Toast and returns before the intent is started. Disabling the button would also stop the launch, but rows are recycled, so every bind would have to restore the enabled flag, and the user would get no explanation. Keeping the check next to the choice of key also means that a state without a key can never reach startActivity. The two comments that describe this behaviour have to be updated as well.

With pagerState null, the present code throws during binding; the new code binds the row, and startAnswerActivity shows the message for that paper. With pagerState "3", startAnswerActivity now launches the answer screen without QBANK_PRIMARY_KEY; afterwards it shows the message and launches nothing. State "0" still passes paperNumber, and "4" still passes paperDoId. A test should pin down that null and "3" start no activity, and that "0", "2" and "4" still start one with the right key.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,9 +36,10 @@
         holder?.setText(R.id.qbank_tv_1, "%")
         val llCenter = holder?.getView<RelativeLayout>(R.id.rl_center_cntent)!!
         holder?.getView<TextView>(R.id.tv_tight)!!.visibility = View.VISIBLE
-        // item and its pagerState must be non-null, or the !! throws. States are compared as
-        // strings, so "100" matches but "100.0" does not.
-        val pagerState = item?.pagerState!!
+        // item must be non-null, or the !! throws. A missing pagerState matches no known state, so
+        // the row gets the unknown-state label. States are compared as strings, so "100" matches
+        // but "100.0" does not.
+        val pagerState = item!!.pagerState
         if (pagerState == 100.toString()) {
             holder?.setText(R.id.qbank_tv_grade, "${item?.score}")
             holder?.setText(R.id.qbank_tv_begin_btn, "查看报告")
@@ -74,7 +76,9 @@
 
     /**
      * States "2" and "4" pass the item's paperDoId as the key, and state "0" passes its
-     * paperNumber; the source extra is fixed at 5 for every chapter paper.
+     * paperNumber; the source extra is fixed at 5 for every chapter paper. A missing or
+     * unrecognised state has no key to pass, so a short message is shown and the answer screen
+     * is not opened.
      */
     private fun startAnswerActivity(item: PaperList.PaperListItem) {
         val intent = Intent(mContext, QbankAnswerActivity::class.java)
@@ -85,6 +89,9 @@
             intent.putExtra("QBANK_PRIMARY_KEY", item.paperNumber)
         } else if (item.pagerState == 4.toString()) {
             intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
+        } else {
+            Toast.makeText(mContext, "试卷状态未知，无法开始答题", Toast.LENGTH_SHORT).show()
+            return
         }
         mContext.startActivity(intent)
     }
